Every time the login screen opens, a returning user has to type the full phone number again, even though the same number logged in successfully last time. The keyboard also does nothing useful on the password field, so after typing the password the user must reach for the login button. Logging in should be quick for returning users. The screen should remember the last phone number that logged in successfully and prefill it, with the cursor ready in the password field. Pressing Done or Enter there should log in. The password itself must never be remembered.

Today the login screen keeps nothing between visits. In setupTitle it finds accountInput and passwordInput, sets the phone input type on the account field and wires the six controls to onClick. That is the whole setup. Nothing fills the account field, so it always opens empty. The only way to submit is the login button, which reaches login() through the onClick switch. The password field has no editor action listener, so the soft keyboard's action key does nothing useful on the last field of the form. For a screen that users probably hit again after every logout or expired session, that means retyping an eleven-digit number and then leaving the keyboard to find the button.

The obvious moment to remember the number is a confirmed successful login, not the moment the button is tapped. login() validates the phone with CardTypeUtil.isValidPhoneNumber, hashes the password and calls loginWithPhone, but the result comes back later as a CLUserLoginSuccessEvent delivered to userHander. If I stored the number inside login(), a mistyped number that the server rejects would be offered again next time. So login() only records the number it is trying, in a new pendingPhone field set just before EventBusManager.register(this). userHander writes that number to storage before it calls onBackClicked().

There is a catch with that event. userHander receives CLUserLoginSuccessEvent from any source once the activity is registered, and registration happens inside login(). A user can tap login, fail (wrong password), then tap the QQ or WeChat icon. If that third-party login then posts the same success event while the activity is still registered, userHander would save a phone number that never logged in. To avoid that, both third-party branches in onClick clear pendingPhone right after starting their authorization. A later phone login sets it again. So only a number whose own login attempt was the latest one gets saved.

For storage I use the activity's own SharedPreferences under a private file name and a single key. The file has no other persistence mechanism in view, and a single string is all that is needed, so preferences are the natural fit. I read and write through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so only one new import, SharedPreferences, is needed for the type. The write uses commit() on the editor. It runs once per successful login, just before the screen closes, so the synchronous write costs nothing noticeable and the value is surely on disk before the activity goes away.

What is stored is the plain phone number, the same trimmed string that login() already validated. The password, in any form, is not stored. login() still passes the lowercased MD5 to setPassword and loginWithPhone exactly as before. I do not touch that call order or the hash, because the server and CLLoginManager rely on them.

On the way in, a restoreLastPhone helper runs at the end of setupTitle, after the fields are found and the input type is set. It reads the saved value and ignores it if it is empty or if isValidPhoneNumber rejects it. That covers a first visit (nothing saved) and a stored value that a stricter validator would no longer accept. In both cases the field stays empty, exactly as today. When the value is usable, it goes into accountInput and the caret moves to the end. I use the same Spannable check and Selection.setSelection call that the eye toggle already uses for the password field, rather than assuming anything more about CLEditText. Then passwordInput gets focus, so the user can start typing the password at once.

For submitting from the keyboard, a setupPasswordSubmit helper sets IME_ACTION_DONE as the password field's ime options and installs a TextView.OnEditorActionListener. The listener calls login() when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, and returns true in those cases. Anything else returns false and falls through to default handling. Calling login() directly means the keyboard path uses the same validation and the same toasts as the button. An empty or invalid phone still shows marked_words1_1 and an empty password still shows marked_words2. There is no second copy of the rules to drift apart. The anonymous listener can call the private login() because it is an inner class. This needs imports for KeyEvent and EditorInfo.

The eye toggle changes the password field's input type on every tap. I checked whether that would undo the new behaviour. setInputType does not reset ime options, and the editor action listener is a separate property of the view, so both survive any number of toggles. The toggle code itself stays as it is.

I considered a few alternatives the code suggests. One is to save the number from within login() and clear it later on failure. But this screen has no failure event subscription, only the success one, so there would be nothing to clear it on. Another is to also put the login button into a busy state while the request is out. That would need a failure signal too, and without one the button could stay disabled for good. Remembering on success alone needs nothing the screen does not already receive.

Example one: on a first visit nothing is stored. Today the account field opens empty and so it does under the new code, because getString returns null and restoreLastPhone returns early. The user enters a number that passes isValidPhoneNumber and a password, then presses Done on the keyboard. Today nothing happens on Done. Now login() runs, pendingPhone becomes that number, the MD5 goes to CLLoginManager as before, and when CLUserLoginSuccessEvent arrives the number is written to preferences before the screen closes.

Example two: on the next visit, today the field is empty again. Now it holds the saved number with the caret after its last digit, and the password field has focus. The user types the password and presses Done. If instead the user types a password, fails, and then taps the WeChat icon, pendingPhone is null by the time any success event arrives, so the saved number stays whatever it was before.

Callers are not affected. The activity is still reached through the LOGINWEB entry of CLActivityNames, and no public member, signature or return value changes. getBaseEvent in both forms still returns null. The header comment gets one sentence about the remembered number and the Done key, and the userHander comment now mentions the save. The third-party comment in onClick gains a line about clearing the pending number, so no comment describes the old behaviour any more.

A test should pin down these points. After a success event following a phone login, the preference holds the trimmed number and nothing derived from the password. With no success event, nothing is stored. A third-party tap after a phone attempt prevents that attempt's number from being saved. A stored value that fails isValidPhoneNumber is not shown. A saved valid number is shown with focus on the password field. An IME_ACTION_DONE on the password field produces the same toasts for empty inputs as the login button does. Toggling the eye icon must not remove the Done behaviour.

@@ -4,17 +4,23 @@
  * MD5 and hands it to CLLoginManager. At that point it registers this activity on the event bus,
  * so userHander receives the CLUserLoginSuccessEvent and closes the screen. The eye icon switches
  * the password field between masked and visible input. Both forms of getBaseEvent return null,
- * since this activity builds no ResponseWrapper of its own.
+ * since this activity builds no ResponseWrapper of its own. The phone number of the last
+ * successful phone login is kept in private preferences (never the password) and is filled in
+ * when the screen opens, with focus on the password field; the keyboard's Done or Enter key on
+ * the password field logs in just as the login button does.
  */
 package com.pritanex.activities.login;
 
 import im.fir.sdk.util.Md5Util;
 
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,21 @@
 	private CLEditText passwordInput;
 
 	/**
+	 * 保存上次登录手机号码的配置文件名
+	 */
+	private static final String LOGIN_PREFERENCES = "cl_login_activity";
+
+	/**
+	 * 上次登录成功的手机号码
+	 */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
+	/**
+	 * 正在登录的手机号码，登录成功后才保存
+	 */
+	private String pendingPhone;
+
+	/**
 	 * 登陆
 	 */
 	private void login() {
@@ -68,6 +89,8 @@
 				ToastUtils.show(R.string.marked_words2);
 			} else {
 				// 注册.等待本地登录成功信号,与服务器登录
+				// The number is only remembered once the success event confirms it.
+				pendingPhone = phone;
 				EventBusManager.register(this);
 				// 获取登录手机号码、密码，去服务器认证登录
 				String pwd = Md5Util.md5(password);
@@ -106,6 +129,69 @@
 		eyeImageView.setOnClickListener(this);
 		qqImageView.setOnClickListener(this);
 		weichatImageView.setOnClickListener(this);
+		setupPasswordSubmit();
+		restoreLastPhone();
+	}
+
+	/**
+	 * 密码输入框的键盘完成键直接登录
+	 */
+	private void setupPasswordSubmit() {
+		// Ime options are kept when the eye icon changes the input type, so this holds for both
+		// masked and visible input.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView v,
+							final int actionId, final KeyEvent event) {
+						final boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							// Same checks and toasts as the login button.
+							login();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 回填上次登录成功的手机号码
+	 */
+	private void restoreLastPhone() {
+		final SharedPreferences preferences = getSharedPreferences(
+				LOGIN_PREFERENCES, MODE_PRIVATE);
+		final String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+		// A missing or no longer valid number leaves the field empty, as on a first visit.
+		if (TextUtils.isEmpty(lastPhone)
+				|| !CardTypeUtil.isValidPhoneNumber(lastPhone)) {
+			return;
+		}
+		accountInput.setText(lastPhone);
+		final CharSequence text = accountInput.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+		// With the number in place the user only has to type the password.
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的手机号码，不保存密码
+	 * 
+	 * @param phone
+	 */
+	private void rememberLastPhone(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		final SharedPreferences preferences = getSharedPreferences(
+				LOGIN_PREFERENCES, MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -160,10 +246,13 @@
 			// authorization.
 			AppInitializer.trackEvent("\u767b\u5f55", 2);
 			com.tencent.a_2.a().a(ActivityNavigator.getCurrentActivity());
+			// A success from here must not save the number of an earlier phone attempt.
+			pendingPhone = null;
 			break;
 		case R.id.id_login_activity_wei_icon:
 			AppInitializer.trackEvent("\u767b\u5f55", 2);
 			CLWeiChat.getInstance().sendAuthRequest();
+			pendingPhone = null;
 			break;
 		default:
 			break;
@@ -178,7 +267,9 @@
 	@Subscribe
 	public void userHander(final CLUserLoginSuccessEvent event) {
 		 // Delivered only after login() has registered this activity on the bus; the screen then
-		 // closes as if back were pressed.
+		 // closes as if back were pressed. The number of a phone login is remembered first.
+		 rememberLastPhone(pendingPhone);
+		 pendingPhone = null;
 		 onBackClicked();
 	}
 }
